On the loading error screen, tapping the retry label while the messaging view model reports no connection does nothing. The tap is thrown away, nothing on screen changes, and the user has to guess when to tap again. That is the likeliest moment for someone to press retry, so the screen looks broken.

A tap made without a connection should count: messages should load once the connection is back, without a second tap, and until then the label should visibly show that the request is waiting. A tap made while connected must keep loading immediately, as it does today.

The retry label's click handler has a single branch. If `viewModel.isConnected()` is true it calls `viewModel.loadPreviousMessages(true)`, and otherwise it falls through. The comment there admits as much: a tap while disconnected does nothing and gives no feedback. That is a poor fit for this screen, because a lost connection is probably one of the main reasons a load fails, so the branch with no behaviour is the one people are likely to hit.

The cause is that `show` holds no memory of the tap. The connection is sampled once, inside the click, and the answer is used and forgotten. Nothing in the composable could react later when the connection returns, and nothing could alter the label meanwhile. So the fix needs one piece of state, a boolean saying that a retry is waiting, plus something that acts on it.

The most obvious alternative is to drop the connection check and always call `loadPreviousMessages(true)`. I don't want that, because the check is deliberate and I would have to verify what the view model does with a load it cannot perform. Another option is a short message telling the user they are offline. That needs a new translated text, and it still leaves the user to work out when to tap again. Remembering the tap answers both complaints without new wording.

For noticing the connection, the only signal this screen uses is `isConnected()`, a plain call that returns the current answer. An observable version would be nicer, but I would have to check whether the view model offers one. Listening to the platform's network callbacks is tempting, yet a device can have a network while the messaging connection is still down, so the two answers could disagree. I therefore ask the same question the click asks, once a second, from a `LaunchedEffect`. It only loops while a retry is waiting, so an idle error screen costs nothing extra.

Take a tap made offline where the connection returns about two and a half seconds later. Under the present lines `isConnected()` gives false, the handler ends, and `loadPreviousMessages` is called zero times however long the user waits. Under the new lines the tap sets `retryPending` to true, the effect finds false on its first checks, sleeps 1,000 ms between them, and at roughly three seconds sees true. It then clears the flag and calls `loadPreviousMessages(true)` exactly once. For a tap made while connected, both versions call `loadPreviousMessages(true)` straight from the handler, and `retryPending` never becomes true.

The label has to show the waiting state. While `retryPending` is true I draw the accent colour with `ContentAlpha.disabled` and pass `enabled = false` to `clickable`. The dimming is the visible answer to the tap, and the disabled state should also reach accessibility services, so the cue is not only a colour. It also stops further taps from meaning anything while one is queued. When nothing is waiting, the colour is passed through untouched, so the normal look does not shift.

Order inside the effect matters a little. `retryPending` is one of its keys, so clearing it restarts the effect on the next recomposition. There is no suspension point between clearing the flag and calling the view model, so that restart cannot cut off the load. Clearing it also makes the label tappable again, which is right if the load fails and this screen stays up: the user can simply retry once more.

Leaving the screen needs no special handling. If the error state is replaced, `LaunchedEffect` is cancelled with the composition and the waiting retry goes with it, so no stray load follows. Rotation is different, because the activity may be recreated while the user still sees a dimmed label. I keep the flag in `rememberSaveable` so the wait resumes instead of silently reverting to the lost tap I am fixing. The view model is the other key, so a replaced instance is the one that gets asked.

The signature of `show` stays as it is. `TherapyChatScreen` calls `LoadingErrorScreen.show(messagingViewModel)` and needs no change. The comments do need work: the header says a disconnected tap has no effect and that no loading state is kept. The first becomes false, and the second should be narrowed, since the screen now remembers a waiting tap but still does not track a load that has begun. The documentation of `show` should describe the waiting behaviour too.

A Compose test with a controllable clock and a fake connection answer should pin this down. Tapping while connected gives one load at once. Tapping while disconnected gives no load and a disabled label, then one load after the answer turns true and the clock passes an interval, with the label enabled again. Removing the screen during the wait and then restoring the connection should give no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the error state after loading messages fails, with a tappable retry label instead of a
- * button. A tap asks the messaging view model to load previous messages only when it reports a
- * connection. Otherwise the tap has no effect and nothing on screen changes. This retry calls the
- * view model directly: it does not go through the entry view model, does not re-subscribe to the
- * channel and keeps no loading state.
+ * button. A tap asks the messaging view model to load previous messages at once when it reports a
+ * connection. Otherwise the tap is remembered: the label is dimmed and disabled, and the messages
+ * are loaded as soon as the view model is seen to be connected. This retry calls the view model
+ * directly: it does not go through the entry view model and does not re-subscribe to the channel.
+ * Only a waiting tap is remembered here, a load that has started is not tracked.
  */
 package messaging
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,7 @@
 import app.messaging.MessagingViewModel
 import com.valnetro.android.patient.cyrinia.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Error screen displayed when loading the chat fails.
@@ -36,15 +44,36 @@
  */
 object LoadingErrorScreen {
 
+    /** Pause between two connection checks while a retry is waiting, in milliseconds. */
+    private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
     /**
      * Displays the loading error content with error icon, error message,
      * and a retry button.
+     *
+     * A retry requested without a connection waits until the view model reports one. The retry
+     * button is dimmed and disabled during that time. The wait ends without loading anything when
+     * this content leaves the screen.
      *
      * @param viewModel The messaging view model.
      */
     @Composable()
     fun show(viewModel: MessagingViewModel) {
         val context = LocalContext.current
+        // True from a tap made without a connection until the load it asked for is started. It is
+        // saveable so that rotating the device does not lose the tap.
+        var retryPending by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(retryPending, viewModel) {
+            if (retryPending) {
+                while (!viewModel.isConnected()) {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
+                // Clearing the flag restarts this effect on the next recomposition. Nothing
+                // suspends before the load is requested, so the restart cannot cancel it.
+                retryPending = false
+                viewModel.loadPreviousMessages(true)
+            }
+        }
         Column {
             // weight(1f) gives this inner column all the height the outer column offers, so its
             // content is centred vertically on the screen.
@@ -79,15 +108,20 @@
                 // locale, so letters such as i do not change form in some languages.
                 Text(
                     text = stringResource(R.string.messaging_retry).uppercase(Locale.ROOT),
-                    color = colorResource(R.color.colorAccentBlue),
+                    // The dimmed colour tells the user that the tap was taken and is waiting.
+                    color = colorResource(R.color.colorAccentBlue).let { accent ->
+                        if (retryPending) accent.copy(alpha = ContentAlpha.disabled) else accent
+                    },
                     style = MaterialTheme.typography.body1,
                     modifier = Modifier
                         .padding(top = 12.dp)
-                        .clickable {
+                        .clickable(enabled = !retryPending) {
                             // The connection check gates the reload, so a tap while disconnected
-                            // does nothing and gives no feedback.
+                            // is kept and carried out by the effect above.
                             if (viewModel.isConnected()) {
                                 viewModel.loadPreviousMessages(true)
+                            } else {
+                                retryPending = true
                             }
                         }
                 )
